A group leaderboard that has no rows to show looks the same whatever the reason: still loading, request failed, nobody ranked yet, or opened without a usable group or board type. On the badge board the footer even claims zero badges before any ranking has arrived, and still does after a failure. Tell the user on screen which of these cases applies, and let them retry a failed load by tapping the message. Show a zero badge count only when a ranking really came back without the user. Leaving the screen mid-load must not touch it afterwards.

The screen has one job, to show a ranking, and it does that only when everything goes well. Each of the four loaders sends its own request with its own anonymous callback, and in all four onFailure is empty. A dropped connection therefore ends with a blank list and no word to the user, who cannot tell it from a slow network or from a group where nobody has earned anything.

The same silence exists in three more places. In updateList an unsuccessful HTTP response returns at once. In loadData an empty group id returns before any request, and the default branch of the type switch just breaks. An empty but valid result also adds nothing. That makes five different situations, counting the wait itself, with one identical picture.

The footer is worse than silent, because it states something. With no match, setMyBank writes "0枚徽章" for type 201. initView calls setMyBank before any data arrives, so a user with twelve badges is told they have none while the request runs. If the request fails, that claim simply stays there. The cause is that setMyBank knows only whether mBank is set, and cannot distinguish "not in the ranking" from "no ranking yet".

So what is missing is a notion of where the load stands. I want one field, mState, with five values: loading, content, empty, failed and unavailable. One method, showState, sets it and adjusts the message, so the stored state and the text cannot drift apart. Separate booleans for loading and failure would allow combinations that mean nothing, and a toast on failure would vanish and leave the same blank list behind it.

The message needs somewhere to live. A view in the layout XML would be the usual choice, but it would spread this over a resource and a new binding for one line of text. addContentView lets the activity place a TextView over its existing content, centred with FrameLayout layout parameters. The view is created at the end of initView, before loadData runs, so it exists by the time any state is shown. When there are rows it is GONE and does not get in the way of the list.

Retry belongs on the message itself, since that is where the user is already looking. The listener just calls loadData again. setOnClickListener makes a view clickable as a side effect, so showState sets clickability explicitly on every change and allows it only for the failed state. A tap during loading cannot start a second request, and a tap on the unavailable message does nothing, which is right because the same missing id or unknown type would fail again.

Four copies of the failure handling would be four chances to forget one, and the callbacks are already identical. I keep loadComment, loadThumbs, loadRepliesRank and loadBadgesRank as the places that pick an endpoint, and have each hand its call to a shared requestRank. That method shows the loading state, enqueues the call and deals with both outcomes. Folding the four loaders into the switch would also work, but the named methods with their short descriptions read well next to it, so I leave that structure alone.

Once failures touch views, the lifetime of the request matters more. Today a late success already goes through updateList, and a match there redraws the footer, even if the user has pressed back. I keep the current call in mRankCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so requestRank checks isCanceled in both callbacks and returns, otherwise leaving the screen would count as a failed load. Cancelling a call that has already finished is harmless.

In updateList the body can be null even when the response is successful, for instance with a 204 status. At present list.size() would then throw. I treat a missing body as a failed load rather than an empty ranking, because the server has not actually said that the ranking is empty, and a retry is a sensible offer. An actual empty list is a different answer and gets the empty message without a retry.

The order inside updateList needs some care. The state has to be set before setMyBank runs, because the footer now depends on it. I also move the setMyBank call out of the search loop to the end of the method, so it runs after every successful load and not only when a match is found. Without that, a badge board where the user is absent would never move from the placeholder to the zero count. The cost is that the avatar and name are set a second time in that case, with the same values.

Take type 201 with a 500 response. Under the present lines the footer reads "-" and "0枚徽章" from the start, updateList returns at the isSuccessful check, and nothing else ever appears. Under the new lines the footer reads "-" in both places, the message goes from "加载中..." to "加载失败，点击重试", and a tap sends the request again. If that second attempt returns a list without the user, the message disappears and the footer now says "0枚徽章", this time truthfully.

Take type 202 with three members where the current user is at index 2. Today top becomes 3 and the footer shows "3" and "TOP3". The new lines give exactly the same, because the search still stops at the first match and the matched branch of setMyBank is not changed. The only difference is the loading text beforehand. For the same type with an empty list, the footer keeps its "-" and tvRank is left alone as before, while the message reads "暂无排行数据".

The way in does not change. RankFragment opens this screen through startActivity with the activity, type and group id, and the generated view binding calls onViewClicked; neither needs to know about load states. A bad type still leaves the title as it is and still sends no request, but it now ends with "无法打开该排行榜", as does an empty or null group id. What remains to be checked on a device is the look of the centred text over the layout, since it sits in the middle of the window and not strictly in the middle of the list.

A test should pin down the state after each outcome: failure, unsuccessful status, null body, empty list and a list with rows, with the message clickable only in the first three. For type 201 it should check that "0枚徽章" appears after an empty list and after a list without the user, and never before a response or after a failure. One more case should finish the activity with a request pending and confirm that neither callback changes the message.

@@ -2,10 +2,11 @@
  * Shows one of four group leaderboards, picked by an int type passed through startActivity, plus a
  * footer with the current user's own standing. onCreate reads the extras, initView sets the title
  * and footer and attaches the adapter over mDataList, and loadData sends one Retrofit request
- * chosen by type. Each success callback ends in updateList, which appends the returned members. It
- * then finds the current user by user id to set mBank and the 1-based top, and redraws the footer
- * through setMyBank. The adapter shares mDataList by reference, so the list is changed in place
- * and the adapter notified.
+ * chosen by type. All requests go through requestRank; a response ends in updateList, which appends
+ * the returned members. It then finds the current user by user id to set mBank and the 1-based top,
+ * and redraws the footer through setMyBank. The adapter shares mDataList by reference, so the list
+ * is changed in place and the adapter notified. showState keeps mState and the message over the
+ * list in step, so a list without rows always says why; a failed load can be retried by tapping it.
  */
 package cn.edu.pellazo.lcell.reading.ui.group;
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +85,40 @@
     private int top = -1;
 
     /**
+     * The request is on its way, or has not been sent yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A ranking with at least one row has arrived.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * A ranking has arrived and it has no rows.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed; the only state in which the message can be tapped.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * No request can be sent, because the group id is missing or the type is unknown.
+     */
+    private static final int STATE_UNAVAILABLE = 4;
+
+    /**
+     * One of the STATE_ values; changed only by showState.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Message centered over the list; created in initStateView and hidden while there are rows.
+     */
+    private TextView tvState;
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private Call<List<GroupMember>> mRankCall;
+
+    /**
      * 排行榜
      */
     public static void startActivity(Activity activity, int type, String groupId) {
@@ -143,12 +180,70 @@
         mAdapter = new RankHorizontalAdapter(this, mDataList,type);
         recyclerView.setAdapter(mAdapter);
 
-
+        initStateView();
+    }
+
+    /**
+     * Adds the message view on top of the activity's content.
+     */
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(16);
+        // The padding also enlarges the area that can be tapped for a retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the load state and shows the matching message, or hides it when there are rows.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvState.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                tvState.setText("暂无排行数据");
+                break;
+            case STATE_FAILED:
+                tvState.setText("加载失败，点击重试");
+                break;
+            case STATE_UNAVAILABLE:
+                tvState.setText("无法打开该排行榜");
+                break;
+            default:
+                break;
+        }
+        // setOnClickListener made the view clickable, so every other state has to switch it off.
+        tvState.setClickable(state == STATE_FAILED);
+        tvState.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not touch the views of a finished screen.
+        if (null != mRankCall) {
+            mRankCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
     private void loadData() {
         if (TextUtils.isEmpty(mGroupId)) {
+            showState(STATE_UNAVAILABLE);
             return;
         }
         // The list is emptied before the request, so rows from a previous load never mix with new
@@ -170,8 +265,31 @@
                 loadRepliesRank();
                 break;
             default:
-                break;
-        }
+                showState(STATE_UNAVAILABLE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the request of any of the four loaders and shows its progress and outcome.
+     */
+    private void requestRank(Call<List<GroupMember>> rankCall) {
+        showState(STATE_LOADING);
+        mRankCall = rankCall;
+        mRankCall.enqueue(new Callback<List<GroupMember>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<GroupMember>> call, @NonNull Response<List<GroupMember>> response) {
+                if (call.isCanceled()) return;
+                updateList(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<GroupMember>> call, @NonNull Throwable t) {
+                // Cancelling in onDestroy also ends up here and is not a failed load.
+                if (call.isCanceled()) return;
+                showState(STATE_FAILED);
+            }
+        });
     }
 
 
@@ -180,18 +298,8 @@
      */
     private void loadComment() {
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, this);
-        // The four loaders differ only in the GroupApi call; each success goes through updateList,
-        // and a failure changes nothing on screen.
-        groupApi.commentRank(mGroupId).enqueue(new Callback<List<GroupMember>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<GroupMember>> call, @NonNull Response<List<GroupMember>> response) {
-                updateList(response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<GroupMember>> call, @NonNull Throwable t) {
-            }
-        });
+        // The four loaders differ only in the GroupApi call; requestRank handles every outcome.
+        requestRank(groupApi.commentRank(mGroupId));
     }
 
 
@@ -200,16 +308,7 @@
      */
     private void loadThumbs() {
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, this);
-        groupApi.thumbsRank(mGroupId).enqueue(new Callback<List<GroupMember>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<GroupMember>> call, @NonNull Response<List<GroupMember>> response) {
-                updateList(response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<GroupMember>> call, @NonNull Throwable t) {
-            }
-        });
+        requestRank(groupApi.thumbsRank(mGroupId));
     }
 
 
@@ -218,16 +317,7 @@
      */
     private void loadRepliesRank() {
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, this);
-        groupApi.repliesRank(mGroupId).enqueue(new Callback<List<GroupMember>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<GroupMember>> call, @NonNull Response<List<GroupMember>> response) {
-                updateList(response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<GroupMember>> call, @NonNull Throwable t) {
-            }
-        });
+        requestRank(groupApi.repliesRank(mGroupId));
     }
 
 
@@ -236,25 +326,20 @@
      */
     private void loadBadgesRank() {
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, this);
-        groupApi.badgesRank(mGroupId).enqueue(new Callback<List<GroupMember>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<GroupMember>> call, @NonNull Response<List<GroupMember>> response) {
-                updateList(response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<GroupMember>> call, @NonNull Throwable t) {
-
-            }
-        });
+        requestRank(groupApi.badgesRank(mGroupId));
     }
 
 
     private void updateList(@NonNull Response<List<GroupMember>> response) {
-        // Unsuccessful HTTP responses are ignored, keeping the list and footer as they were.
-        if (!response.isSuccessful()) return;
         List<GroupMember> list = response.body();
-        // An empty result adds nothing and leaves the footer at its placeholder.
+        // An unsuccessful HTTP response, or one without a body, brings no ranking: the list and
+        // footer stay as they were and the user can retry.
+        if (!response.isSuccessful() || null == list) {
+            showState(STATE_FAILED);
+            return;
+        }
+        // The state is set before the footer is redrawn, because setMyBank reads it.
+        showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         if (list.size() > 0) {
             mDataList.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -268,13 +353,13 @@
                 if (null != member && Utils.getUserId(this).equals(member.getUserId())) {
                     mBank = member;
                     top = i + 1;
-                    setMyBank();
                     break;
                 }
 
             }
         }
-
+        // Redrawn without a match too, since only now is it known that the user is not ranked.
+        setMyBank();
     }
 
     private void setMyBank() {
@@ -289,11 +374,12 @@
             }
             setUserInfo();
         } else {
-            // With no match the rank shows "-". Only type 201 resets tvRank, to a zero count;
-            // other types leave tvRank as it was.
+            // With no match the rank shows "-". Only type 201 resets tvRank: to a zero count once a
+            // ranking has arrived, and to "-" before that. Other types leave tvRank as it was.
             tvTop.setText("-");
             if (type == 201) {
-                tvRank.setText("0枚徽章");
+                boolean loaded = mState == STATE_CONTENT || mState == STATE_EMPTY;
+                tvRank.setText(loaded ? "0枚徽章" : "-");
             }
             setUserInfo();
         }
